In edit mode, share records can only be marked one at a time, which is tedious when the user wants to act on a long list. Screens need a way to select every loaded record, or clear them all, without leaving edit mode.

The list already has one bulk operation on selection: turning edit mode off sets the selected flag of each record to false and then redraws. There is no counterpart for true, and the only bulk clear is tied to leaving the mode. A screen that wants a select-all button probably has to walk the records itself and remember to trigger the redraw, which is work this adapter already does for its own clear.

I add setAllSelected, taking a boolean so that one method serves both select all and clear all. Overloading setEditMode with an initial selection would be the other obvious route, but it mixes switching the mode with changing the marks, and a clear-all button would still have no clean call. The existing clearing loop stays as it is: it runs as part of leaving the mode, whereas the new method must only work while the mode is on.

That guard matters. The checkboxes exist to show the flag in edit mode, so marking records outside it would leave a hidden selection that appears the next time the mode is entered. Outside edit mode the new method therefore returns at once, with no flag touched and no redraw. It covers the records held at the time of the call; a page loaded afterwards keeps its own flags, and I say so in the comment. An empty list simply redraws.

Take three records with flags true, false, false in edit mode. Today the bulk path can only bring them to false, false, false, and only by leaving the mode. With the new method, passing true gives true, true, true, and passing false gives false, false, false, with the mode still on. A test should pin down both results, plus the case where edit mode is off and the flags stay true, false, false. The class comment also needs to mention the new ability.

@@ -3,7 +3,8 @@
  * shows its option layout and, when the record is not in its active range, an edit icon; a tap on
  * that icon reaches the OnShareItemClickListener through ItemClickHandler. In edit mode a checkbox
  * shows each record's selected flag instead. Turning edit mode off clears every selection and
- * redraws the list.
+ * redraws the list. While edit mode is on, setAllSelected marks or clears every record at once, so
+ * a screen can offer select all and clear all without leaving the mode.
  */
 package com.main.disk.file.file.adapter;
 
@@ -58,6 +59,21 @@
             for (FileShareModel isSelected : mList) {
                 isSelected.setSelected(false);
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of every record now in data and redraws the list; records added later
+     * keep their own flag. Outside edit mode the call does nothing, since no checkbox would show
+     * the selection and it would surface the next time edit mode is entered.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (!this.editMode) {
+            return;
+        }
+        for (FileShareModel fileShareModel : this.data) {
+            fileShareModel.setSelected(selected);
         }
         notifyDataSetChanged();
     }
